The display language screen can lose track of the user's choice. If the activity is recreated, for instance by rotation, the selection silently goes back to the starting language. If a row is picked again before the list has redrawn, its box can end up unchecked although its index is the one returned, or the tap is ignored. Done with no row checked still offers a restart and reports success with an unusable index. The choice should survive recreation, and the checked row should always match the returned index. With no row checked, Done should close the screen as cancelled.

This screen has one job: track which row is chosen and hand that index back. The choice lives in selectedPrimary, the checkboxes display it, and the extra BUNDLE_DISPLAY_PRIMARY supplies the starting value. I see three ways in which these stop agreeing, and all of them come from how selectedPrimary is set up and how the rows are bound to it.

The first is recreation. onCreateView receives savedInstanceState but never reads it; it takes initialPrimary from the intent and then assigns selectedPrimary = initialPrimary unconditionally. With a starting index of 2, a user who checks row 0 and then rotates the device gets a new view with selectedPrimary at 2 again. Row 2 is checked, and nothing tells the user that the choice was dropped. It also makes the two fields equal, so a comparison between them no longer finds an unsaved change.

The remedy is to write selectedPrimary in onSaveInstanceState and to read it back in onCreateView, with initialPrimary as the fallback. In the same example the saved value is 0, so after rotation initialPrimary is 2 from the intent and selectedPrimary is 0 from the bundle. Row 0 stays checked, and the choice still counts as changed. I save only selectedPrimary, because the intent still carries the starting index, and a second copy of it could only drift.

I considered writing the new choice back into the activity's intent instead, since that is where the fragment already reads from. That would overwrite the starting index, and the fragment would then take the user's unsaved choice for the original one. Instance state keeps the two values apart, which is what the comparison needs.

The second problem is in the partial bind. When another row is chosen, the listener calls notifyItemChanged(selectedPrimary, false) for the old row and then moves selectedPrimary. The payload therefore fixes the new checked state at the moment of posting, while the rebind happens on a later layout pass. To cope with a selection that has moved again in between, bind skips a payload bind for the row that is currently selected. That skip assumes the box of that row is already right, and this is not always so.

Take row 1 selected and a tap on row 3. Now selectedPrimary is 3, and row 1 has a pending payload of false, but its box is still drawn as checked. If the user taps the box of row 1 before the layout pass, the tap toggles it to unchecked, and the listener sees 3 != 1, posts false for row 3 and sets selectedPrimary to 1. On layout, row 3 is unchecked, and row 1 is skipped because it is the selected row. No box is checked, yet the index that would be returned is 1.

Tapping the row instead of the box in that same window fails differently. onClick only sets binding.checkBox.isChecked = true, and the box is already checked, so no listener runs and selectedPrimary stays at 3. The tap is lost. The window is narrow in both cases, but the cause is structural: the box's own state decides whether a choice is registered.

I want the dependency to run one way only. A tap on the box or on the row goes to the same function, which updates selectedPrimary and then sets the box to checked. Every bind, full or partial, computes the checked state as position == selectedPrimary at bind time. Replaying the example, the tap on row 1 sets selectedPrimary to 1, asks row 3 to rebind and puts the box of row 1 back to checked. On layout row 1 evaluates 1 == 1 and row 3 evaluates 3 == 1, so exactly one box is checked, and it is the right one.

A smaller repair would be to set the box to true inside the first branch of the listener. That cures the box tap but not the ignored row tap, and it leaves a payload that can be out of date together with the condition that works around it. I still pass a payload to notifyItemChanged, because without one the default item animator may cross-fade the row between two holders. It now serves only as a marker, and no code reads a checked state from it.

Tapping the box of the row that is already selected has to keep its present effect, which is that the box stays checked. The tap toggles the box off, the selection function returns early because the position is unchanged, and the box is then set back to checked. The listener is detached around that assignment, as it is today around the one in bind, so the correction cannot trigger another selection. I also read adapterPosition when the tap happens rather than capturing it at bind time, and I ignore the tap if it is RecyclerView.NO_POSITION.

The third problem is having no selection at all. A missing extra gives -1, which matches no row, and Done calls showRestartDialog regardless. Confirming there presumably reports success, with -1 as the chosen index. There is no language behind that value, so asking for a restart makes no sense. Done should finish with RESULT_CANCELED in this state, while any real selection, changed or not, still goes to the restart dialog.

An index outside the list is the same situation under another number. With three languages and a starting index of 7, no row is checked, but a test for -1 alone would let 7 through as a valid choice. I therefore map any start that is not in displayOptions.indices to the no-selection value as it is read. This also covers an empty list. It pays off on the first pick as well: today the listener calls notifyItemChanged(-1, false), which addresses no row, whereas afterwards the previous row is notified only if there was one.

The callers need no change. DisplayLanguageActivity creates the fragment without arguments, adds it under TAG and looks it up by that tag, and the constructor and TAG both stay as they are. What still has to be checked is whether the activity adds a fresh fragment even when it is being recreated. If it does, the new instance would cover the restored one and start from the intent again, so that add would need a guard on its side. A caller will notice one difference: with no row checked it now receives a cancelled result.

Tests should start the fragment with index 2, check row 0, recreate it and expect row 0 to be checked and 0 to be returned after confirmation. A second test should tap row 3 and then row 1 without a layout pass in between, once on the box and once on the row, and expect only row 1 to be checked. A third should press Done with a start of -1 and with a start beyond the list, and expect RESULT_CANCELED without a dialog. Tapping the selected box should leave it checked.

@@ -2,8 +2,9 @@
  * Lets the user pick one display language from a list passed in through the host activity's
  * intent, and hands the chosen index back to that activity as its result. The starting index from
  * the intent is kept in initialPrimary, and selectedPrimary follows the current choice as the
- * nested adapter's row checkboxes change it. Done in the menu opens a restart dialog; confirming
- * it sets RESULT_OK with the selected index and finishes the activity. Going back with an unsaved
+ * nested adapter's rows change it; it is kept in the instance state across recreation. Done in the
+ * menu opens a restart dialog; confirming it sets RESULT_OK with the selected index and finishes
+ * the activity. With no row selected, Done finishes as cancelled instead. Going back with an unsaved
  * change opens a save-changes dialog, and its answer arrives in onDialogButtonPressed.
  */
 package com.garlevio.android.voicestorm.settings
@@ -38,8 +39,8 @@
      */
     private var initialPrimary = 0
     /**
-     * Index of the checked row; the adapter reads it to decide which row is checked and writes it
-     * when a box is checked.
+     * Index of the checked row, or NO_SELECTION if no row is checked. The adapter reads it on every
+     * bind to decide which row is checked and writes it when the user picks a row.
      */
     private var selectedPrimary = 0
 
@@ -53,9 +54,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_done) {
-            // Done does not set a result directly; the result is set only after the restart dialog
-            // is confirmed.
-            showRestartDialog()
+            if (selectedPrimary == NO_SELECTION) {
+                // No row is checked, so there is no index to return and nothing to restart for.
+                activity?.setResult(Activity.RESULT_CANCELED)
+                activity?.finish()
+            } else {
+                // The index is returned only after the restart dialog is confirmed.
+                showRestartDialog()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -68,16 +74,25 @@
         // Extract Language List from Intent
         val displayOptions: ArrayList<String> =
             activity?.intent?.getStringArrayListExtra("BUNDLE_DISPLAY_LANGUAGES") ?: ArrayList()
-        // If the intent or the extra is missing this is -1, which matches no row position, so no
-        // row starts checked.
-        initialPrimary = activity?.intent?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", -1) ?: -1
-        selectedPrimary = initialPrimary
+        val startIndex =
+            activity?.intent?.getIntExtra("BUNDLE_DISPLAY_PRIMARY", NO_SELECTION) ?: NO_SELECTION
+        // A missing index, or one outside the list, matches no row, so no row starts checked.
+        initialPrimary = if (startIndex in displayOptions.indices) startIndex else NO_SELECTION
+        // After recreation the user's choice comes from the saved state. The intent still holds
+        // the starting index, so an unsaved change is still detected.
+        selectedPrimary =
+            savedInstanceState?.getInt(STATE_SELECTED_PRIMARY, initialPrimary) ?: initialPrimary
 
         binding = LanguageSelectionBinding.inflate(inflater, container, false)
         val adapter = LanguageAdapter(displayOptions)
         binding.languageList.adapter = adapter
         binding.languageList.layoutManager = LinearLayoutManager(context)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PRIMARY, selectedPrimary)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,19 +154,24 @@
             payloads: MutableList<Any>
         ) {
             holder as LanguageViewHolder
-            val checked: Boolean
-            val rebindListener: Boolean
-            if (payloads.isEmpty()) {
-                // A full bind takes the checked state from selectedPrimary, the current selection.
-                checked = (position == selectedPrimary)
-                rebindListener = true
-            } else {
-                // A partial bind comes from notifyItemChanged(oldIndex, false), so the payload is
-                // the row's new checked state; a non-Boolean payload counts as unchecked.
-                checked = payloads[0] as? Boolean ?: false
-                rebindListener = false
-            }
-            holder.bind(languages[position], checked, rebindListener)
+            // Full and partial binds both take the checked state from selectedPrimary. The payload
+            // holds no state, since the selection may have moved again after it was posted.
+            holder.bind(languages[position], position == selectedPrimary)
+        }
+
+        /**
+         * Makes the given row the selected one and asks the previously selected row to rebind.
+         */
+        private fun selectRow(position: Int) {
+            if (position == selectedPrimary) {
+                return
+            }
+            val previous = selectedPrimary
+            selectedPrimary = position
+            if (previous != NO_SELECTION) {
+                // Passing a payload lets the row keep its holder instead of cross-fading.
+                notifyItemChanged(previous, PAYLOAD_SELECTION)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -160,40 +180,33 @@
 
         inner class LanguageViewHolder(private val binding: LanguageSelectionItemBinding)
             : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-            fun bind(
-                label: String, isChecked: Boolean, rebindListener: Boolean
-            ) {
+            fun bind(label: String, isChecked: Boolean) {
                 binding.languageName.text = label
-                // The listener below captures this position, so it has to be rebuilt whenever a
-                // full bind moves the holder to another row.
+                showChecked(isChecked)
+            }
+
+            private fun showChecked(isChecked: Boolean) {
+                // The listener is removed before setting isChecked so this programmatic change
+                // does not run the selection logic.
+                binding.checkBox.setOnCheckedChangeListener(null)
+                binding.checkBox.isChecked = isChecked
+                binding.checkBox.setOnCheckedChangeListener { _, _ -> pickRow() }
+            }
+
+            private fun pickRow() {
                 val position = adapterPosition
-                // Only a payload bind of the currently selected row is skipped. Example: row 1
-                // selected, user checks row 3; row 1 gets payload false, and when it rebinds on
-                // the next layout pass selectedPrimary is already 3, so its box is unchecked.
-                if (!(!rebindListener && position == selectedPrimary)) {
-                    // The listener is removed before setting isChecked so this programmatic change
-                    // does not run the selection logic.
-                    binding.checkBox.setOnCheckedChangeListener(null)
-                    binding.checkBox.isChecked = isChecked
-                    binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                        if (selectedPrimary != position) {
-                            // Asks the previous row to uncheck itself before selectedPrimary moves
-                            // to this row.
-                            notifyItemChanged(selectedPrimary, false)
-                            selectedPrimary = position
-                        } else {
-                            // Unchecking the selected row is undone; setting it back reruns this
-                            // listener, which lands here again with no further change.
-                            binding.checkBox.isChecked = true
-                        }
-                    }
+                if (position == RecyclerView.NO_POSITION) {
+                    return
                 }
+                selectRow(position)
+                // The tap may have toggled the box off, either because this row was already
+                // selected or because it had not been redrawn yet; a picked row is always checked.
+                showChecked(true)
             }
 
             override fun onClick(v: View?) {
-                // Tapping anywhere on the row checks the box, which runs its listener only if it
-                // was unchecked.
-                binding.checkBox.isChecked = true
+                // Tapping anywhere on the row picks it, whatever its box shows at the moment.
+                pickRow()
             }
 
             init {
@@ -227,5 +240,12 @@
 
     companion object {
         val TAG = DisplayLanguageFragment::class.java.name + "FRAGMENT_TAG"
+
+        /**
+         * Value of the index fields while no row is checked.
+         */
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_PRIMARY = "STATE_SELECTED_PRIMARY"
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
     }
 }
